Loading the loop test configuration translates readable names from the XML file, such as platform names, version names and constant names, into internal constant strings. This works backwards today. For every node, the whole name table is rebuilt twice and then searched entry by entry for a matching value. If the same readable name were ever given to two constants, the one that wins would depend on hash iteration order.

Translation should look readable names up directly from a table built once per load. A name declared for more than one constant should be reported and left untranslated. An attribute with no value should be left alone. Results for today's configuration file must not change.

The translation step runs before anything else reads the parsed list. updateXMLListData walks every XMLData node and hands each one to two helpers. updateXMLValueInXMLdata rewrites the node text, and updateAttributeMapInXMLData rewrites each attribute value. Both start by calling getTreeNodeNameHashMap, which builds a fresh HashMap from internal constant string to readable name. Then they look for the readable name among the map's values, because the map's keys are the side they do not have.

That layout is the root of the awkwardness. The table is declared in the direction the enum converters want to read it, constant to file name. The translators need the opposite direction, so they search values. updateXMLValueInXMLdata iterates the key set with a replaced flag and stops at the first key whose value equals the node text. updateAttributeMapInXMLData nests a second iterator inside the attribute loop, then removes and re-puts the attribute in a cloned map, then breaks out. So the whole table is rebuilt twice for every node, and every node value and every attribute value costs a linear pass over it.

Correctness rests on one assumption. A comment in the value translator says the literal names in the map are all distinct, so at most one entry can match. Nothing enforces that. If a future entry reuses a readable name, the "first" match is whichever key the HashMap iterator produces first. That order is unspecified, so the same file could translate to different constants depending on how the strings hash. The table is the file's own vocabulary, so a silent tie there is the kind of mistake that is hard to trace later.

I want the translation to be a direct lookup from readable name to internal constant string. I keep getTreeNodeNameHashMap exactly as it is, in its current direction. It is the one place where the vocabulary is declared, and each line in it reads naturally as "this constant is written like this in the file". Next to it I add getReadableNameHashMap, which inverts the table once. updateXMLListData calls it a single time before its loop and passes the result to both translators. Both translators gain a parameter for that lookup. They are private, so their only callers are the two lines inside updateXMLListData. The reflective test probably reaches fields rather than these methods, but that still has to be checked.

I considered flipping the declarations inside getTreeNodeNameHashMap itself, so that readable names become the keys. That would remove the inversion step, but it would touch every one of the table's put lines. It would also make duplicate declarations even quieter, because a second put with the same readable name would simply overwrite the first. Inverting in a separate method keeps the table readable, and it gives me one place to notice a clash.

The inversion has to decide what a clash means. Picking either constant would reproduce the current arbitrariness in a different form. So getReadableNameHashMap treats a readable name that appears for more than one constant as ambiguous. It logs an error naming that readable name, removes it from the lookup, and remembers it in a small ArrayList of ambiguous names. That way a third occurrence does not put it back. Text carrying an ambiguous name then matches nothing and stays as written. The downstream enum converters will then reject it and log their own "Invalid ..." messages. That is a visible failure rather than a silent wrong choice. A clash the other way round, where two constants share the same internal string, was already collapsed by the put calls in getTreeNodeNameHashMap before any search ran. The inversion does not change that.

The value translator shrinks to one lookup. When getMyValue is non-null, readableNameMap.get(xmlValue) either returns the internal string, which goes into setMyValue, or returns null, and the node is left unchanged. The null-value branch still logs "null xmlvalue found" with the same text. Take a node whose text is "MODULATION_GMSK". Today the loop walks keys until it reaches TestsConstants.MODULATION_GMSK and sets that. With the lookup, get("MODULATION_GMSK") returns the same constant in one step. A node whose text is "17" finds no entry in either version and stays "17".

The attribute translator keeps its shape of writing into a clone and then calling setAttributeMap with the clone. The node ends up with the same kind of fresh map it gets today, so the comment about the old map no longer being referenced stays true. Inside, a for-each over the original key set replaces the explicit Iterator. For each key, the helper looks up the attribute value and puts the internal string under the same key in the clone when one is found. A put on an existing key replaces the value, so the remove-then-put pair is unnecessary. Modifying the clone while iterating the original's key set is safe, as before. A version attribute of "Developer" becomes EMVersionConstants.RND_VERSION's string under both versions. An attribute valued "Medusa" becomes the ME launching-mode string in both.

One input behaves differently. If an attribute map ever holds a null value, the present code calls value.equals(...) on it and throws a NullPointerException in the middle of loading. HashMap.get(null) simply returns null here, because no readable name is null. So such an attribute is now left untouched and loading continues. The task names this, since it is observable. For a file that loads today, nothing changes, because such a file cannot contain a null attribute value.

With the explicit iterators gone, Iterator and Set are no longer used anywhere in the class. I drop both imports so the file does not keep dead imports that this change created. ArrayList and HashMap stay, since the inversion uses both.

Comments have to follow the code. In getTreeNodeNameHashMap, the sentence saying that both translators search by value becomes false, so I rewrite it to say that they read the table through its inverted form. The comment in updateXMLListData moves from "same readable-name map" to "same readable-name lookup", and a short note explains why the lookup is built before the loop. The old remarks in the translators about searching by value, and about distinct names guaranteeing at most one match, go away with the code they described. The new javadoc on getReadableNameHashMap states the ambiguity rule instead.

Order of results is unaffected. Translation still runs over the whole list before the platform filter. Each node's text is still handled before its attributes. No other method reads the translated values differently. The returned configuration for an existing file should be identical field for field.

A test should load a small list covering translated and untranslated cases and check the results. The cases are a node text that is a readable name, a node text that is not, an attribute carrying "Customer", an attribute with an unrelated value, and an attribute mapped to null. The null attribute must survive without an exception and with its value unchanged. A second test should call getReadableNameHashMap through reflection and confirm that every value in the declared table maps back to its key. That catches an accidental duplicate being added later, because the duplicated name would be missing from the inverted lookup.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This class is generic class to parse all loop test configuration details of system.
@@ -187,13 +185,16 @@
 		// size.
 		if(myXmlList!=null){
 			EMLogger.logInfo("Configuration data found from Configuration file");
+			// The lookup from readable name to internal constant string is built once for the
+			// whole list instead of once per node and translator.
+			HashMap<String, String> readableNameMap = getReadableNameHashMap();
 			for(int i=0;i<myXmlList.size();i++){
 
 				xmlDataObj = myXmlList.get(i);
 				// Rewrites the node's text value first and then its attribute values, using the
-				// same readable-name map for both.
-				updateXMLValueInXMLdata(xmlDataObj);
-				updateAttributeMapInXMLData(xmlDataObj);
+				// same readable-name lookup for both.
+				updateXMLValueInXMLdata(xmlDataObj, readableNameMap);
+				updateAttributeMapInXMLData(xmlDataObj, readableNameMap);
 			}
 		}
 
@@ -202,34 +203,19 @@
 	/**
 	 * Method to update the value in xmlDataObj
 	 * @param xmlDataObj
-	 */
-	private void updateXMLValueInXMLdata(XMLData xmlDataObj)
+	 * @param readableNameMap lookup from readable name to internal constant string
+	 */
+	private void updateXMLValueInXMLdata(XMLData xmlDataObj, HashMap<String, String> readableNameMap)
 	{
-		// Builds a new map, from internal constant string to readable name, on each call. This
-		// method runs once per node.
-		HashMap<String, String> tempMapValue = getTreeNodeNameHashMap();
-
 		String xmlValue = xmlDataObj.getMyValue();
 		if(xmlValue!=null){
 
-			// Searches the map for the value rather than the key. When the node text equals a
-			// readable name, the text is replaced by that entry's key. The literal names in the
-			// map are all distinct, so at most one entry can match.
-			boolean replaced = false;
-			Set<String> tempMapSet = tempMapValue.keySet();
-			Iterator<String> tempMapiterator = tempMapSet.iterator();
-			String key;
-			while (tempMapiterator.hasNext() && replaced == false) {
-				key = (String) tempMapiterator.next();
-
-				String value =  tempMapValue.get(key);
-
-				// Example: a node whose text is "MODULATION_GMSK" has its value replaced by
-				// TestsConstants.MODULATION_GMSK. Text that matches no name is left unchanged.
-				if(xmlValue.equals(value)){
-					xmlDataObj.setMyValue(key);
-					replaced = true;
-				}
+			// The node text is looked up directly as a readable name. Example: a node whose text
+			// is "MODULATION_GMSK" has its value replaced by TestsConstants.MODULATION_GMSK. Text
+			// that matches no name, or only an ambiguous one, is left unchanged.
+			String internalName = readableNameMap.get(xmlValue);
+			if(internalName != null){
+				xmlDataObj.setMyValue(internalName);
 			}
 		}else
 			EMLogger.logWarning("null xmlvalue found");
@@ -238,47 +224,24 @@
 	/**
 	 * Method to update the Attribute Map
 	 * @param xmlDataObj
-	 */
-	private void updateAttributeMapInXMLData(XMLData xmlDataObj)
+	 * @param readableNameMap lookup from readable name to internal constant string
+	 */
+	private void updateAttributeMapInXMLData(XMLData xmlDataObj, HashMap<String, String> readableNameMap)
 	{
-		// Same value-to-key translation as updateXMLValueInXMLdata, applied to each attribute
-		// value.
-		HashMap<String, String> tempMapValue = getTreeNodeNameHashMap();
-
+		// Same readable-name lookup as updateXMLValueInXMLdata, applied to each attribute value.
 		HashMap<String, String> attributeMap = xmlDataObj.getAttributeMap();
 		if(attributeMap!=null){
-			// Replacements go into a copy. Removing and re-putting entries in the map whose key
-			// set is being iterated would invalidate that iterator.
+			// Replacements go into a copy, so the map whose key set is being iterated is never
+			// modified.
 			HashMap<String, String> tempAttrMap = (HashMap<String, String>) attributeMap.clone();
 
-			Set<String> keySet = attributeMap.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while(iterator.hasNext())
+			for(String key : attributeMap.keySet())
 			{
-			   String key = iterator.next();
-
-			   String value = (String)attributeMap.get(key);
-			   Set<String> tempMapSet = tempMapValue.keySet();
-			   Iterator<String> tempMapiterator = tempMapSet.iterator();
-			   String treeNode_key;
-
-
-			   while (tempMapiterator.hasNext()) {
-				   treeNode_key =  tempMapiterator.next();
-
-					String treeNode_value =  tempMapValue.get(treeNode_key);
-
-					// On the first readable name equal to the attribute value, the attribute keeps
-					// its key but gets the internal constant string as its value. The inner search
-					// then stops.
-					if(value.equals(treeNode_value)){
-
-						tempAttrMap.remove(key);
-						value = treeNode_key;
-						tempAttrMap.put(key, value);
-
-						break;
-					}
+				// An attribute whose value is a readable name keeps its key but gets the internal
+				// constant string as its value. An attribute without a value is left as it is.
+				String internalName = readableNameMap.get(attributeMap.get(key));
+				if(internalName != null){
+					tempAttrMap.put(key, internalName);
 				}
 			}
 			// The node ends up with the copied map, so the map it held before is no longer
@@ -291,8 +254,8 @@
 	 */
 	private HashMap<String, String> getTreeNodeNameHashMap() {
 		// Keys are the internal constant strings used by the enum converters and the platform
-		// comparison. Values are the names expected in the XML file. Both the node-value and
-		// attribute translators search by value.
+		// comparison. Values are the names expected in the XML file. The node-value and attribute
+		// translators read it through getReadableNameHashMap, which turns it round.
 		HashMap<String, String> treeNodeNameMap = new HashMap<String, String>();
 
 		//Platforms and EEM versions
@@ -400,6 +363,32 @@
 		
 		// A new map is returned on each call, so callers cannot change later lookups.
 		return treeNodeNameMap;
+	}
+
+	/**
+	 * Method to get the lookup from readable name in the XML file to internal constant string.
+	 * A readable name declared for more than one constant is ambiguous. It is logged and left
+	 * out, so text carrying it is never translated.
+	 */
+	private HashMap<String, String> getReadableNameHashMap() {
+		HashMap<String, String> treeNodeNameMap = getTreeNodeNameHashMap();
+		HashMap<String, String> readableNameMap = new HashMap<String, String>();
+		ArrayList<String> ambiguousNames = new ArrayList<String>();
+
+		for(String internalName : treeNodeNameMap.keySet()) {
+			String readableName = treeNodeNameMap.get(internalName);
+			if(ambiguousNames.contains(readableName)) {
+				continue;
+			}
+			if(readableNameMap.containsKey(readableName)) {
+				EMLogger.logError("Readable name " + readableName + " is defined for more than one constant.");
+				readableNameMap.remove(readableName);
+				ambiguousNames.add(readableName);
+			} else {
+				readableNameMap.put(readableName, internalName);
+			}
+		}
+		return readableNameMap;
 	}
 	
 	/**
